When one of the analytics checks fails, the failure often says nothing useful. A backend entry that is not JSON, or that has no val string, stops the test with a bare parser exception and no sign of which entry caused it. A missing key in a log's values reads as a plain JSON error. If goGameCenter starts no activity, the result is a NullPointerException. Mismatched lines, switches and intents give unlabelled "expected/actual" output. Each failure should name what was checked and quote the entry or values involved. The check that lv stays a number should actually tell a number apart from a string.

The statistics test rests on awaitLog. It polls Backend.logs() up to 400 times, 25 ms apart. Each entry is parsed with new JSONObject(text), and the entry's val is read with getString("val"). When the val text contains the run's mark, awaitLog compares id and key with getString and returns val parsed as JSON. Every one of those calls can throw JSONException. The method is declared throws Exception, so the exception simply escapes the test. What is left is the parser's own message, something about a value that cannot be converted or a missing name. It does not say whether the outer entry, its val or the inner values were at fault, and it does not quote the text. The backend holds entries from earlier runs and other tests, so a bare parser error leaves no easy way to find the bad one.

Take an entry whose text is just oops. Today the first new JSONObject("oops") throws, and the test stops with only the parser's complaint. I want the same failure, because a malformed entry should still stop the test, but worded as "backend log is not a JSON object (parser message): oops". A second case is an entry that parses but has no val. I want that reported as "backend log has no val string:" followed by the entry. A third case is a val that is not JSON. That should fail as "val of the log holding" plus the mark, with the val text. None of this loosens anything. Every input that fails today still fails. It only fails with its text attached.

I will put this in a small parseJson helper that takes a description and the text. It turns a JSONException into an AssertionError naming both, with the JSONException kept as the cause so the original stack is not lost. The file already avoids the diamond operator, which suggests an older language level. So I will not rely on the AssertionError constructor that takes a cause. Instead, a tiny failure helper builds the error from the message and attaches the cause with initCause. That works on any level, and I use the same helper for the missing-val case.

When the mark matches but the id or key differ, the present assertEquals(id, log.getString("id")) prints only the two ids. I will label both comparisons with the mark and the whole entry text. I will also read them with optString instead of getString. Then a missing id produces "" against the expected "1003", a readable assertion, rather than another bare JSONException. The expected ids and keys are never empty, so a missing field still fails.

The timeout message names only the mark. I will add the id, the key and the fact that 400 polls were made. That makes it clear whether nothing arrived at all or whether the right log arrived under another name.

In gameLogsReachTheStatisticsService, the single-field checks call val.getString("actId"), val.getString("stage"), val.getString("itemId") and val.getString("itemName"). A missing key throws, and a wrong value prints only two strings. I will switch these to optString and give each assertion a message that names the log and quotes the values. For example, if actId is absent, the failure reads "actId of the boss log:" followed by the values' JSON, expected "4", got "". getString and optString coerce the same way, so a numeric 4 still reads "4" and nothing that passes today starts failing. The sorted comparison of the gold log gets a label. The last assertFalse, which today just says the condition was false, will print the backend's logs, so whoever reads it sees the empty-valued entry that arrived.

The lv check deserves more than a label. The comment says lv stays 3, not "3". But getInt coerces a string "3" to 3, so the current check cannot tell the two apart. The JSON library here parses a small integer literal as an Integer. So comparing Integer.valueOf(3) with val.opt("lv") pins what the comment promises: a number passes and a string fails, with a message quoting the values. This does tighten the check, and that is the direction a test may move. I keep the existing comment, because it now describes the assertion exactly.

In channelNameSwitchesAndUserCentre, getNextStartedActivity returns null if goGameCenter starts nothing. Today the next line, page.getAction(), then throws a NullPointerException that points at the test rather than the game. I will add assertNotNull with the message "goGameCenter started no activity" before the intent is read. That needs a static import of assertNotNull. I will also label the two channel-name getters, the two switches, the action and the address. If a switch is off, assertTrue then says which switch, instead of an unlabelled AssertionError.

The UMeng test already compares whole lists, so a mismatch shows both lists. The only gap there is that the failure does not say what the lists are. I will add a short message saying these are the UMeng lines in call order. Nothing else in that test changes.

I considered catching JSONException once around the whole polling loop instead of around each parse. But then the message could not say which entry or which stage failed, and that is the point of the work. I also considered skipping malformed backend entries instead of failing on them. That would loosen the test: a game that writes broken logs would pass silently. So a malformed entry still fails, just legibly.

New imports are org.json.JSONException, for the catches, and the static assertNotNull. Everything else used is already in the file or in the JDK. Backend's interface, the marks, the expected ids and keys, and the order of checks all stay as they are. A quick sanity check of the result is to break the level-up value to {"lv":"3",...}. The lv assertion should then fail with its label and the values, where today it passes. Leaving everything alone, all three tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -54,7 +56,7 @@
 		// Map values are logged with sorted keys (b,a given, a,b logged); the bad JSON event logs
 		// nothing; UMPay with item and number but no price logs price 1.0; pause and resume add
 		// onPause and onResume.
-		assertEquals(Arrays.asList("startLevel level=L1", "finishLevel level=L1",
+		assertEquals("UMeng lines, in call order", Arrays.asList("startLevel level=L1", "finishLevel level=L1",
 				"onEventValue event=e1 map={a=x, b=2} value=5", "onEvent event=e2 map={k=v}", "onEvent event=e3",
 				"onEvent event=e4 label=lab", "setPlayerLevel level=7", "use item=sword number=2 price=3.5",
 				"pay money=6.0 coin=60.0 source=2", "pay money=6.0 item=gem number=3 price=1.0 source=2",
@@ -62,23 +64,49 @@
 				"onPause", "onResume"), got);
 	}
 
-	/** Waits (bounded) for the statistics service to hold a log whose values hold mark; returns its values. */
+	/**
+	 * Waits (bounded) for the statistics service to hold a log whose values hold mark; returns its values. An entry
+	 * that is not JSON, has no val string, or holds mark under another id or key fails with the entry's text.
+	 */
 	private JSONObject awaitLog(String id, String key, String mark) throws Exception {
 		// Polls up to 400 times with 25 ms between rounds, about 10 seconds, before failing.
 		for (int i = 0; i < 400; i++) {
 			for (String text : Backend.logs()) {
-				JSONObject log = new JSONObject(text);
+				JSONObject log = parseJson("backend log", text);
 				// val is itself a JSON string; it is searched as text for the mark and only then
 				// parsed.
-				if (log.getString("val").contains(mark)) {
-					assertEquals(id, log.getString("id"));
-					assertEquals(key, log.getString("key"));
-					return new JSONObject(log.getString("val"));
+				String val;
+				try {
+					val = log.getString("val");
+				} catch (JSONException e) {
+					throw failure("backend log has no val string: " + text, e);
+				}
+				if (val.contains(mark)) {
+					assertEquals("id of the log holding " + mark + ": " + text, id, log.optString("id"));
+					assertEquals("key of the log holding " + mark + ": " + text, key, log.optString("key"));
+					return parseJson("val of the log holding " + mark, val);
 				}
 			}
 			sleep(25);
 		}
-		throw new AssertionError("no log holding " + mark + " in " + Backend.logs());
+		throw new AssertionError("no log with id " + id + " and key " + key + " holding " + mark
+				+ " after 400 polls in " + Backend.logs());
+	}
+
+	/** text as a JSON object; text that is not one fails the test naming what it was and quoting it. */
+	private static JSONObject parseJson(String what, String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw failure(what + " is not a JSON object (" + e.getMessage() + "): " + text, e);
+		}
+	}
+
+	/** A test failure with message that keeps cause for its stack. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -89,8 +117,8 @@
 		game.SendLog(3, "empty" + mark, "");
 		game.SendLog(4, "boss" + mark, "{\"stage\":\"9\"}");
 		JSONObject val = awaitLog("1003", "role-act", "boss" + mark);
-		assertEquals("4", val.getString("actId"));
-		assertEquals("9", val.getString("stage"));
+		assertEquals("actId of the boss log: " + val, "4", val.optString("actId"));
+		assertEquals("stage of the boss log: " + val, "9", val.optString("stage"));
 
 		// Money type 1 becomes itemId "1" with its fixed item name, count 50 and remains 150; the
 		// role levels come out as 0.
@@ -98,19 +126,21 @@
 		val = awaitLog("9", "role-item-update", "gold" + mark);
 		// Compared through sorted so that the expected text does not depend on JSONObject's key
 		// order.
-		assertEquals("{\"custom\":\"gold" + mark + "\",\"itemCount\":50,\"itemId\":\"1\",\"itemName\":\"金币\","
+		assertEquals("values of the gold log",
+				"{\"custom\":\"gold" + mark + "\",\"itemCount\":50,\"itemId\":\"1\",\"itemName\":\"金币\","
 				+ "\"remains\":150,\"roleLevel\":0,\"roleVipLevel\":0,\"updateType\":1}", sorted(val));
 		game.SendLogMoney(2, 5, 1, 0, "gem" + mark);
 		val = awaitLog("9", "role-item-update", "gem" + mark);
-		assertEquals("2", val.getString("itemId"));
-		assertEquals("钻石", val.getString("itemName"));
+		assertEquals("itemId of the gem log: " + val, "2", val.optString("itemId"));
+		assertEquals("itemName of the gem log: " + val, "钻石", val.optString("itemName"));
 
 		// sendGameInfoLog passes the id and key straight through, and its value JSON keeps number
 		// types: lv stays 3, not "3".
 		game.sendGameInfoLog("77", "level-up", "{\"lv\":3,\"who\":\"up" + mark + "\"}");
 		val = awaitLog("77", "level-up", "up" + mark);
-		assertEquals(3, val.getInt("lv"));
-		assertFalse(Backend.logs().toString().contains("empty" + mark));
+		assertEquals("lv of the level-up log keeps its number type: " + val, Integer.valueOf(3), val.opt("lv"));
+		assertFalse("the log with an empty value reached the backend: " + Backend.logs(),
+				Backend.logs().toString().contains("empty" + mark));
 	}
 
 	/** The values' JSON with its keys in order. */
@@ -128,13 +158,15 @@
 	public void channelNameSwitchesAndUserCentre() {
 		// Both getters give the channel name, both switches are on, and goGameCenter opens the
 		// user centre page on the test backend's port.
-		assertEquals("华为", game.getChannelName());
-		assertEquals("华为", game.Android_getChannelName());
-		assertTrue(game.enableMoreGameInterfaces());
-		assertTrue(game.enableMusic());
+		assertEquals("channel name from getChannelName", "华为", game.getChannelName());
+		assertEquals("channel name from Android_getChannelName", "华为", game.Android_getChannelName());
+		assertTrue("enableMoreGameInterfaces is off", game.enableMoreGameInterfaces());
+		assertTrue("enableMusic is off", game.enableMusic());
 		game.goGameCenter();
 		Intent page = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://127.0.0.1:" + Backend.PORT + "/uMember/userCenter.do", page.getDataString());
+		assertNotNull("goGameCenter started no activity", page);
+		assertEquals("action of the user centre intent", Intent.ACTION_VIEW, page.getAction());
+		assertEquals("address of the user centre page",
+				"http://127.0.0.1:" + Backend.PORT + "/uMember/userCenter.do", page.getDataString());
 	}
 }
